The HTTP helper tests check most outcomes through only one calling style. A business error and an intercepted logout are exercised with callbacks. A lost network and an unusable body are exercised with the suspend calls. The other half of each pair could break unnoticed: a cancelled result that isn't cancelled, a page left loading, or a data callback fired after a failure.

Please cover success, ordinary errors, no network and unusable bodies for both styles, including an error code that no interceptor claims. Also check that the caller hears of an error before the page does, and that each verb really goes out. Keep every existing check.

The helpers come in two shapes, and the tests treat them as if checking one were as good as checking the other. The callback shape delivers data through onDataBack and the suspend shape returns a holder with data and isCancelled. These are different ways of ending a call, so a mistake in one ending need not show in the other. That is the gap I want to close.

Today the business error case uses httpPost with callbacks, and so does the logged-out case with httpGet. The network case asserts on a holder that comes back cancelled, and the last assertions of the envelope case read missing.data from a holder. Nothing in those cases says what a suspend call returns for a refused title, or whether onDataBack stays silent when there is no network.

The success side is uneven too. The suspend test makes a POST, a PUT, a GET and a DELETE without naming any page state, so it never says whether a suspend call moves the page from loading to content. It also never looks at isCancelled on a successful holder. A helper that marked every holder as cancelled would pass it as long as the data was right.

The verb check is narrow. It reads the last recorded request for the note path and expects DELETE. If the PUT went out as a POST and the backend happened to accept it, that line would not notice. I count the requests on the path before the calls start and compare everything recorded after that point with PUT, GET and DELETE in order. Counting first matters because the backend is shared, so earlier cases may already have left requests on the same path. The old DELETE check is contained in the new list, so nothing is loosened.

The business error case promises an order in its name: the caller first, then the page. Its present assertions cannot prove that. For a title of one space they see resultCode 40001 and a last event carrying the backend's message, and both would hold if the page were told first. I take a copy of the page events inside isHttpError. For that same input the copy must hold only the loading event, while the full list ends with two entries, the second being the error.

That case also asserts that data is null right after the error event shows up. A data callback posted just behind the error would slip past. The logged-out case already guards against this by idling the main looper once more before asserting, so I give that step a small helper and use it wherever a callback must not fire. The helper does what the direct looper call does, so the logged-out case keeps its meaning.

For the suspend side of a business error I post the same blank title and expect a cancelled holder with null data. I then post a valid title with the same tracker and expect a live holder carrying that title. The second half is there because the tracker outlives each call. If a failed call left it in a cancelled state, every later request from the same page would probably die quietly, and a test that stops at the first failure would not see it. I run the two calls in separate runBlocking scopes so that only the tracker is common to them.

I also want a suspend error that goes through the hook and the page. The file already has a route to one: a request with the expired token gets code 407, which an interceptor normally swallows. If I register only the interceptor for 40400, nothing claims 407, and the answer should travel the ordinary error path. With the present registration, logouts becomes a list holding 407 and the page stays at loading. With the narrower one, logouts stays empty, the hook sees 407, the page gets an error after loading, and the holder is cancelled.

That case earns its place twice, because it also pins down that interceptors are matched by code. I considered an empty interceptor list, but leaving the 40400 one in place is stricter: it fails if any registered interceptor is allowed to grab any error. I do not assert the page's message for 407, only that it is an error for this tracker, since the wording belongs to the backend and nothing here fixes it. The narrower registration should not leak into other cases, since the set-up registers both interceptors again before each one.

What I leave alone is an intercepted logout through the suspend shape. What a holder should look like when an interceptor has consumed the answer is a design question that these lines do not settle, and a test that guesses would freeze the guess. It is better raised on its own, and the header comment says plainly that interception is checked with callbacks only.

For the lost network I need the same preparation in two cases, so it becomes a helper that clears the active network info. The callback case posts a note, waits until both the hook and the page have been told, and idles again. It then expects the single network-error event, the same message the hook gets in the suspend case, no data callback, and an unchanged request count for the path. I wait on both signals because I do not want the test to assume which comes first, as nothing states that order for this failure.

The unusable bodies get a callback case with the same two inputs the suspend case uses: the gateway route, whose body is not the envelope, and the note id 999_999, which yields null data. Each must give loading followed by the data error. The null one matters most for callbacks, because a careless implementation could hand null to code that expects a Note. I wait for the first error before starting the second call, so the four events have one possible order.

Two details keep the cases from disturbing each other. One existing case searches notes for a keyword and expects exactly one hit, and I do not want to depend on how the backend separates sessions. The titles I actually store therefore avoid that keyword. The one new request that does contain it is the network-down POST, which must never reach the backend. For the suspend success case I note how many page events exist before the GET and compare only what follows, since the POST that prepares the note names no page state and what it records is not the point.

I keep to argument combinations already in use here. That is why the callback network case is a POST, where isHttpError is already passed, and why the callback body case relies on the page and onDataBack without a hook. No production code needs to change for any of this. If one of the new cases fails, that would point to a real difference between the two shapes, which is exactly what they are meant to reveal.

@@ -5,7 +5,9 @@
  * Callback forms are waited on with await, which idles the main looper, while suspend forms run in
  * runBlocking and return a holder with data and isCancelled. The cases cover parsing into beans,
  * the caller's isHttpError hook, intercepted logged-out answers, no network, and bodies that do
- * not fit the expected envelope.
+ * not fit the expected envelope. Success, ordinary errors, no network and unusable bodies are each
+ * checked through both the callback and the suspend form, because the two end a call in different
+ * ways. Interception is checked through the callback form only.
  */
 package com.renvitec.net
 
@@ -51,6 +53,17 @@
 
     private fun auth() = hashMapOf(Backend_TOKEN to token)
 
+    /** Leaves the device without an active network for the rest of the test. */
+    private fun disconnect() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Runs what is still posted to the main thread, so that a late callback or event shows up. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Each interceptor appends its code to logouts and returns true. After that, the logged-out
      * test expects no further page event and no onDataBack call.
@@ -94,6 +107,8 @@
 
     @Test
     fun suspendFormsReturnTheHolderWithTheParsedData() = runBlocking {
+        // The backend is shared, so only requests recorded from here on belong to this test.
+        val before = backend.requestsTo("/net/note").size
         val post = httpPostBySuspend<Note>(this, url("net/notes"), jobs, json = mapOf("title" to "血压随访"), headers = auth())
         // Each later call reuses the id the backend gave to the POST, so PUT, GET and DELETE all
         // act on the same note.
@@ -107,25 +122,63 @@
         // title.
         assertEquals(Note(id, "血压复查", null), get.data)
         assertEquals(0, delete.data)
-        // Checking the recorded method shows that the DELETE verb actually went out, not just that
-        // a reply of 0 came back.
-        assertEquals("DELETE", backend.requestsTo("/net/note").last().method)
+        assertEquals(listOf(false, false, false, false),
+            listOf(post.isCancelled, put.isCancelled, get.isCancelled, delete.isCancelled))
+        // Checking the recorded methods shows that each verb actually went out, not just that a
+        // fitting reply came back.
+        assertEquals(listOf("PUT", "GET", "DELETE"), backend.requestsTo("/net/note").drop(before).map { it.method })
+    }
+
+    @Test
+    fun suspendFormDrivesThePageAndReturnsTheData() {
+        val id = runBlocking {
+            httpPostBySuspend<Note>(this, url("net/notes"), jobs, json = mapOf("title" to "用药提醒"), headers = auth()).data!!.id
+        }
+        // The POST names no page state, so only the events that follow it are compared.
+        val before = lce.events.size
+        val holder = runBlocking {
+            httpGetBySuspend<Note>(this, url("net/note"), jobs, params = mapOf("id" to id), headers = auth(), lce = dialogState())
+        }
+
+        assertEquals(Note(id, "用药提醒", null), holder.data)
+        assertEquals(listOf("loading $jobs dialog=true", "content $jobs"), lce.events.drop(before))
     }
 
     @Test
     fun businessErrorGoesToTheCallerThenThePage() {
         var info: HttpInfo? = null
         var data: Note? = null
+        var eventsAtHook: List<String>? = null
         // A title of one space is rejected with business code 40001. The caller's isHttpError hook
         // sees that HttpInfo, the page then receives the error with the backend's message, and
         // onDataBack is never called.
         httpPost<Note>(url("net/notes"), jobs, json = mapOf("title" to " "), headers = auth(), lce = dialogState(),
-            isHttpError = { info = it; false }, onDataBack = { data = it })
+            isHttpError = { info = it; eventsAtHook = lce.events.toList(); false }, onDataBack = { data = it })
         await { lce.events.any { it.startsWith("error") } }
+        settle()
 
         assertEquals(40001, info!!.resultCode)
+        // The copy taken inside the hook holds no error yet, so the caller really comes first.
+        assertEquals(listOf("loading $jobs dialog=true"), eventsAtHook)
         assertEquals("error $jobs 标题不能为空", lce.events.last())
+        assertEquals(2, lce.events.size)
         assertNull(data)
+    }
+
+    @Test
+    fun businessErrorCancelsTheSuspendHolderButNotTheTracker() {
+        val refused = runBlocking {
+            httpPostBySuspend<Note>(this, url("net/notes"), jobs, json = mapOf("title" to " "), headers = auth())
+        }
+        // The tracker outlives the failed call, so the next call with it has to go through.
+        val accepted = runBlocking {
+            httpPostBySuspend<Note>(this, url("net/notes"), jobs, json = mapOf("title" to "血压随访"), headers = auth())
+        }
+
+        assertTrue(refused.isCancelled)
+        assertNull(refused.data)
+        assertEquals(false, accepted.isCancelled)
+        assertEquals("血压随访", accepted.data!!.title)
     }
 
     @Test
@@ -138,7 +191,7 @@
         await { logouts.isNotEmpty() }
         // One more idle runs any main-thread work posted after the interceptor, so a late error or
         // content event would still show up in the assertions below.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(listOf(407), logouts)
         assertEquals(listOf("loading $jobs dialog=true"), lce.events)
@@ -146,12 +199,51 @@
     }
 
     @Test
+    fun aCodeNoInterceptorClaimsIsAnOrdinaryErrorForTheSuspendForm() {
+        // Only the interceptor for 40400 stays registered, so the 407 answer to the expired token
+        // has to reach the hook and then the page.
+        LceHandlerRegistry.setInterceptors(listOf(logout(40400)))
+        var info: HttpInfo? = null
+        var eventsAtHook: List<String>? = null
+
+        val holder = runBlocking {
+            httpGetBySuspend<List<Note>>(this, url("net/notes"), jobs, headers = hashMapOf(Backend_TOKEN to "expired"),
+                lce = dialogState(), isHttpError = { info = it; eventsAtHook = lce.events.toList(); false })
+        }
+
+        assertEquals(emptyList<Int>(), logouts)
+        assertEquals(407, info!!.resultCode)
+        assertEquals(listOf("loading $jobs dialog=true"), eventsAtHook)
+        assertEquals(2, lce.events.size)
+        assertTrue(lce.events.last().startsWith("error $jobs"))
+        assertTrue(holder.isCancelled)
+        assertNull(holder.data)
+    }
+
+    @Test
+    fun networkDownNeverCallsOnDataBack() {
+        disconnect()
+        val before = backend.requestsTo("/net/notes").size
+        var info: HttpInfo? = null
+        var called = false
+        httpPost<Note>(url("net/notes"), jobs, json = mapOf("title" to "复诊提醒"), headers = auth(), lce = dialogState(),
+            isHttpError = { info = it; true }, onDataBack = { called = true })
+        // Waiting for both keeps the test from assuming which of hook and page is told first.
+        await { info != null && lce.events.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("network-error $jobs"), lce.events)
+        assertEquals("网络连接异常", info!!.message)
+        assertEquals(false, called)
+        assertEquals(before, backend.requestsTo("/net/notes").size)
+    }
+
+    @Test
     fun networkDownSendsNothingAndShowsTheNetworkError() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the helper never sends the request. The backend's count for the
         // path stays the same, the page gets the network error, and the holder comes back
         // cancelled.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        disconnect()
         val before = backend.requestsTo("/net/notes").size
         var info: HttpInfo? = null
 
@@ -190,6 +282,21 @@
         assertEquals(0, info!!.resultCode)
     }
 
+    @Test
+    fun unusableBodiesNeverReachOnDataBack() {
+        var called = false
+        httpGet<Note>(url("net/gateway-error"), jobs, headers = auth(), lce = dialogState(), onDataBack = { called = true })
+        // The second call starts only after the first has failed, so the events come in pairs.
+        await { lce.events.count { it.startsWith("error") } == 1 }
+        httpGet<Note>(url("net/note"), jobs, params = mapOf("id" to 999_999), headers = auth(), lce = dialogState(),
+            onDataBack = { called = true })
+        await { lce.events.count { it.startsWith("error") } == 2 }
+        settle()
+
+        assertEquals(listOf("loading $jobs dialog=true", "error $jobs 数据异常", "loading $jobs dialog=true", "error $jobs 数据异常"), lce.events)
+        assertEquals(false, called)
+    }
+
     private companion object {
         const val Backend_TOKEN = Backend.TOKEN_HEADER
     }
